After a booking succeeds, the checkout screen stays open beneath the success screen. Going back to it still offers Book as if nothing had happened, so one tap can place the same booking twice. Once booked, Book should look and stay unavailable there, including after rotation.

When bookServiceCenter returns ApiResult.Success, the success branch only builds the intent for SuccessActivity and starts it. As the comment there says, this activity does not finish itself, so pressing back from the success screen probably lands on the same checkout with the same preview. Nothing in the success branch records that the booking went through, and tvBook looks just as it did before. Another tap would presumably send the same request body again, and the service center would get a duplicate.

Finishing the activity on success would also close the gap, but it changes where back leads, and the existing comment describes staying on the stack as the current behaviour. I prefer to keep the summary readable and turn off the one action that no longer applies. A small markBooked function disables tvBook and sets its alpha to 0.5, because a plain text view may not look different when it is merely disabled. The success branch calls it before the success screen opens.

Disabling a view does not survive recreation, so a rotation would bring Book back. I save a "Booked" boolean in onSaveInstanceState, taken from whether tvBook is disabled, and reapply it at the end of onCreate. Reading the view's own state avoids a second field that could drift from it. This relies on nothing else disabling tvBook, which still has to be checked against the layout. The error branch does not call markBooked, so a failed attempt can be retried. BookStep5Fragment starts this activity with a new intent, so a newly created checkout has no saved state and offers Book normally.

Take a successful booking followed by back: today tvBook is still enabled at its old alpha, and with the change isEnabled is false and alpha is 0.5. If the activity is then recreated, the saved value is true and the result is the same; with a null savedInstanceState, the button is left alone. A test should pin down both cases, plus an error leaving Book enabled. It should assert on isEnabled or use a real touch, since performClick still runs the listener of a disabled view.

@@ -51,6 +51,21 @@
 
         init()
         initListeners()
+        if (savedInstanceState?.getBoolean("Booked") == true) markBooked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Book is disabled only once the booking has succeeded.
+        outState.putBoolean("Booked", !binding.tvBook.isEnabled)
+    }
+
+    /**
+     * Turns Book off and dims it, so that this checkout cannot place the same booking twice.
+     */
+    private fun markBooked() {
+        binding.tvBook.isEnabled = false
+        binding.tvBook.alpha = 0.5f
     }
 
     private fun init() {
@@ -138,7 +153,8 @@
                 is ApiResult.Error -> onApiResultError(it.error, javaClass, false)
                 is ApiResult.Success -> {
                     // This activity does not finish itself, so it stays on the back stack beneath
-                    // the success screen.
+                    // the success screen. Book is turned off for a user who comes back to it.
+                    markBooked()
                     val intent = Intent(this, SuccessActivity::class.java)
                     intent.putExtra(
                         "Success", IntentSuccess(
